While an export runs, the view model offers a whole percent and a status message, but nothing about how long is left. On a long movie a slowly climbing number does not tell the user whether to wait or come back later. Offer the confirmation screen a ready-to-show remaining time for the phase in progress, as minutes and seconds, with hours when needed. It should start over when downloading gives way to converting, and be empty when no export is running or too little has been seen to judge. The existing title, percent and status must stay as they are.

The percent and the status message that the view model gives for a running export both come from selectedFilter. The progress mapping turns a DownloadingState or ConvertingState into a truncated percent, and statusMessageRes turns the same state into a string resource id. Both look at one state in isolation, so neither can say anything about speed. A remaining time needs at least two samples and the time between them, and that is what is missing.

The natural home is a fourth derived value beside those two, mapped from the same source. The generated confirmation binding already reads progress and statusMessageRes from this view model, so a further LiveData fits the way that screen gets its content. The layout still needs a view bound to it, which is separate work. This class only has to supply the text.

I make the value a String rather than a number of seconds. The estimate is often unknown, and a number would need either null or a magic value that the layout has to interpret. An empty string already is the convention for a missing title here, and it displays as nothing. It also keeps formatting out of the binding expression and needs no new string resource.

The mapping has to remember something between calls, which the existing ones do not. I put that memory in a small nested class instead of loose fields on the view model, so that the baseline progress, its time and the current phase are only touched together. Transformations.map observes its source once however many observers the result has, so one emission advances the estimator once. LiveData delivers on the main thread, so no locking is needed.

The baseline is the first sample seen in a phase, not zero. Mapped values only follow their source while observed, so the confirmation screen may start watching when a download is already well along. Dividing by the full progress would then credit the few observed seconds with work done earlier, and the remaining time would come out far too short. Measuring only the progress gained since the baseline avoids that.

Take a download first seen at 0.25, and then at 0.5 ten seconds later. Today progress gives 25 and then 50, statusMessageRes gives the downloading title both times, and there is no time to show. With the estimate, the first sample gives an empty text. The second has gained 0.25 in ten seconds, which means forty seconds for a whole phase and twenty for the half that is left, so the text is 0:20.

Now let converting begin at 0.0. The phase differs, so the baseline is taken again and the text goes empty, although the download had been giving figures. If ten seconds later converting stands at 0.125, the rate is eighty seconds for the whole phase and seven eighths of it remain, so the text is 1:10. Carrying the download's rate over would be meaningless, since network transfer and encoding have nothing in common in speed.

I considered one estimate across both phases, which is what a user would ideally like. It would require knowing what share of the total time each phase takes, and nothing in these states tells me that. A fixed weighting would be a guess that is wrong for a slow network or a slow device. A time that is honestly about the current phase, next to a status message that names the phase, is the better trade.

A second export can also begin in the same phase as the one before it, without any other state in between. Progress that falls below the last value is treated as such a restart and takes a new baseline. Any state that is neither of the two, null included, clears the phase, so the next export starts clean. The one case left is a restart that happens while nobody observes and has already passed the last seen progress. There the average mixes the two runs until the phase changes, which I accept.

Very early samples would produce wild numbers, because a tiny gain over a tiny interval is mostly noise. I therefore hold the text back until two seconds have passed since the baseline and at least one hundredth of the phase has been gained. The second condition also keeps the division away from zero when progress stands still from the start. Once both hold, the average over the whole phase is steady enough to read. A rate over the latest samples would react faster to a change in speed, but it would also make the text jump about.

The estimate is computed only when a state arrives. If a repeated state with the same progress comes in, elapsed time has grown while the gain has not, so the remaining time rises, which is the truthful answer during a slowdown. If no state arrives at all, the last text stays put. A ticking countdown would need a timer with a lifetime to manage, and it would go on promising an end while the export is stuck, so I leave that out. The comment on selectedFilter says this, because whoever sets it decides how fresh the text is.

For the clock I use System.nanoTime, since the wall clock can be moved by the user or the network in the middle of an export. The time is passed into the estimator as an argument rather than read inside it, so its arithmetic can be exercised without waiting. Seconds are rounded up, so a little remaining work does not show as 0:00. A progress of exactly 1 does give 0:00, and a value slightly above 1 is held at zero rather than going negative.

The existing percent and status mappings stay exactly as they are. It is tempting to share one helper that extracts the fraction, but progress multiplies in whatever type the states use before truncating. Widening to double first could move a borderline value by one percent. The header comment does count three mapped values and names the two fed by selectedFilter, so both that and the comment on selectedFilter need to include the new one.

Tests should feed the estimator explicit times. They should pin the empty text on the first sample, the 0:20 and 1:10 cases above, and the empty text just before two seconds have passed. They should also cover the new baseline on a phase change and on falling progress, and the clearing on null. A case above one hour pins the longer format, for instance 1:00:00 at exactly 3600 seconds. One test through the view model, with an observer attached, should check that setting a non-export value on selectedFilter gives an empty text while progress still gives 0.

@@ -1,9 +1,10 @@
 /*
  * Holds the state of the movie edit and export screens as LiveData and Event fields, all created
  * once in the constructor. Other classes use it as a shared store: RangeView writes trim times
- * into filterState and reads the player from exportedFile. Three read-only values are derived with
- * Transformations.map. title comes from exportProgress, while progress and statusMessageRes both
- * come from selectedFilter. Those mapped values follow their source while they are observed.
+ * into filterState and reads the player from exportedFile. Four read-only values are derived with
+ * Transformations.map. title comes from exportProgress, while progress, statusMessageRes and
+ * remainingTime come from selectedFilter. Those mapped values follow their source while they are
+ * observed. remainingTime also depends on when the earlier states of the same phase arrived.
  */
 package jp.co.oblato.fenleno.jalvevel;
 
@@ -20,11 +21,22 @@
 
 import app.repository.MovieRepository;
 
+import java.util.Locale;
+import java.util.concurrent.TimeUnit;
+
 import jp.co.oblato.fenleno.R;
 import jp.co.oblato.fenleno.data.entity.Event;
 import jp.co.oblato.fenleno.data.entity.response.MovieDetail;
 
 public final class JalveVelViewModel extends ViewModel {
+  private static final long NANOS_PER_SECOND = TimeUnit.SECONDS.toNanos(1);
+
+  /** How long a phase must have been watched before its remaining time is estimated. */
+  private static final long MIN_ELAPSED_NANOS = TimeUnit.SECONDS.toNanos(2);
+
+  /** How much of a phase must have been completed while watched before it is estimated. */
+  private static final double MIN_PROGRESS_GAINED = 0.01;
+
   public SharePlatform eventListener;
 
   /**
@@ -35,6 +47,8 @@
 
   public final MovieRepository repository;
 
+  private final RemainingTimeEstimator remainingTimeEstimator = new RemainingTimeEstimator();
+
   /**
    * Read by the title mapping, which expects a MovieDetail here.
    */
@@ -76,8 +90,9 @@
   public final MutableLiveData endTime;
 
   /**
-   * Read by the progress and statusMessageRes mappings, which treat a DownloadingState or
-   * ConvertingState here as an export in progress.
+   * Read by the progress, statusMessageRes and remainingTime mappings, which treat a
+   * DownloadingState or ConvertingState here as an export in progress. The remaining time is only
+   * recalculated when a value is set here.
    */
   public final MutableLiveData selectedFilter;
 
@@ -101,6 +116,12 @@
    * converting.
    */
   public final LiveData<Integer> statusMessageRes;
+
+  /**
+   * Estimated time left in the current phase, as m:ss or h:mm:ss. Empty when the state is neither
+   * downloading nor converting, and while too little of the phase has been seen for an estimate.
+   */
+  public final LiveData<String> remainingTime;
 
   public JalveVelViewModel(MovieRepository repository) {
     super();
@@ -134,5 +155,56 @@
         : state instanceof ConvertingState ? (int) (((ConvertingState) state).progress * 100) : 0);
     statusMessageRes = Transformations.map(selectedFilter, state -> state instanceof DownloadingState ? R.string.notification_title_movie_downloading
         : state instanceof ConvertingState ? R.string.notification_title_movie_converting : 0);
+    remainingTime = Transformations.map(selectedFilter, state -> remainingTimeEstimator.update(state, System.nanoTime()));
+  }
+
+  /**
+   * Estimates the time left in a phase from the average speed since the first state seen in it.
+   * Downloading and converting are measured separately, as their speeds are unrelated.
+   */
+  static final class RemainingTimeEstimator {
+    private Class<?> phase;
+
+    private double firstProgress;
+
+    private double lastProgress;
+
+    private long firstNanos;
+
+    String update(Object state, long nowNanos) {
+      double current;
+      if (state instanceof DownloadingState) {
+        current = ((DownloadingState) state).progress;
+      } else if (state instanceof ConvertingState) {
+        current = ((ConvertingState) state).progress;
+      } else {
+        phase = null;
+        return "";
+      }
+      // Progress that falls within a phase means that another export has started.
+      if (state.getClass() != phase || current < lastProgress) {
+        phase = state.getClass();
+        firstProgress = current;
+        firstNanos = nowNanos;
+      }
+      lastProgress = current;
+      long elapsedNanos = nowNanos - firstNanos;
+      double gained = current - firstProgress;
+      if (elapsedNanos < MIN_ELAPSED_NANOS || gained < MIN_PROGRESS_GAINED) {
+        return "";
+      }
+      double remainingNanos = elapsedNanos / gained * Math.max(0, 1 - current);
+      return format((long) Math.ceil(remainingNanos / NANOS_PER_SECOND));
+    }
+
+    private static String format(long totalSeconds) {
+      long hours = totalSeconds / 3600;
+      long minutes = totalSeconds / 60 % 60;
+      long seconds = totalSeconds % 60;
+      if (hours > 0) {
+        return String.format(Locale.getDefault(), "%d:%02d:%02d", hours, minutes, seconds);
+      }
+      return String.format(Locale.getDefault(), "%d:%02d", minutes, seconds);
+    }
   }
 }
